The publish-order screen fails quietly in several places. A corrupt order cache falls back to an empty form without a trace. A skipped or failed geocode leaves the distance at "未知" or at a stale value, with only a generic toast. Voucher selection happens invisibly. Server error codes other than 1021, 2032 and 2033 just close the wait dialog. When a user reports a wrong distance, a missing voucher or an order that silently did nothing, logcat gives nothing to go on. Each of these decision points should leave a diagnostic trace. Nothing the user sees may change, and no password or contact details may be logged.

This fragment drives the whole order form through one mutable draft, mOrderInfo, and several asynchronous paths: the geocoder, the voucher lookup and the final post. Almost every failure in those paths ends in a toast or in nothing at all. It logs nothing today, so the logcat trail for a bad submission is empty. My goal is a small set of log statements at the points where the code takes a branch the user cannot see.

The first such point is cache restoration in initData. It reads "orderCacheInfo" and hands the string to WzhGson.fromJson. If that yields null, which is probably what the helper does on a malformed string, the following null check quietly replaces the draft with a fresh OrderInfo. A user who asks why their previous choices vanished cannot be answered. I will distinguish three cases at debug or warning level: there is no cache, the cache was restored (with its loadingType), or the cache was present but unparseable (with only its length). I will not log the JSON itself, because it carries the buyer name and phone.

Distance is the second weak spot, and it has three silent exits. getAddressLatLng returns early when either the loading address or the port name is empty, and the label keeps whatever it showed. onGetGeoCodeResult collapses a null result and every error code into the same "没有检索到结果" toast. calcDistance returns without a word when the port has gone null in the meantime, and changePublishStatus clears the port, so this really happens. It then truncates metres to kilometres, so anything under 1000 m becomes 0 and is shown as "未知".

For the early return I will log which of the two inputs was missing. For the lookup I will log the city it is restricted to and the port it will be measured against. For a failed result I will log the actual error value, or "null result", together with the city. The city is the usual suspect when a real address does not resolve. For calcDistance I will split the computation so the raw metre value is logged next to the truncated kilometres. The arithmetic is unchanged: (int) (meters / 1000) is exactly what the current expression does.

An example shows why the raw value matters. With a port and an address 1999 m apart, the present code stores "1" and shows "距离：约1公里", and nothing explains why the figure looks low. The new line reports "1999.0 m -> 1 km". With 800 m the present code stores "0" and shows "距离：未知", which looks like a failure. The log now shows "800.0 m -> 0 km", so it is clear the lookup worked and only the truncation produced "未知".

DistanceUtil probably returns a negative value for an invalid point. That would also truncate to 0, and the log would make the negative metre value visible instead of hiding it behind the same label.

The voucher flow in payRobOrder is the third area. It walks the returned list and offers the first voucher whose getDeductionStart() is 1 and whose getDeductionFullMoney() does not exceed the parsed transfer fee. If none qualify, it shows the full-price dialog. Today nobody can tell whether the list came back empty, whether vouchers were present but rejected, or which voucher was offered and confirmed.

I will log the received count together with the transfer fee and total that the comparison uses. For each rejected voucher I will log its id, start flag and threshold. I will also log the voucher that is offered, the type and id stored on confirm, and the fallback to the full-price dialog. Its onError currently only toasts "请求失败". A warning there records that the payment dialog never opened, which is the real consequence for the user.

The count is computed defensively as "null" when data is null. That is only so the log line itself cannot be the thing that throws. The existing data.size() call right after it keeps its present behaviour, and I am not adding a guard, because that is a different change.

Fourth is robOrder itself. The request map is a field, so keys from an earlier submit survive unless overwritten. A "另议" submission after a paid attempt can therefore still carry the earlier hashed passwordPay. Logging the key set just before the post makes such leftovers visible. I will log only the keys, whether a real password was entered (pwd other than "0"), the deductionType value and which kind of request it is. I deliberately keep every value out of the log apart from deductionType: passwordPay holds a hash, and buyerName and buyerPhone are personal data. A log of the whole map would be a liability.

The callbacks also get a trace each: success, the plain onError, and every onError2 code. onError2 today handles 1021, 2032 and 2033 and otherwise only hides the wait dialog. I will add an else branch that warns that the code was unhandled and that the user saw no message. That branch changes no behaviour, but it turns "the button did nothing" into a concrete code. The comment above onError2 says any other code "only hides the wait dialog". It now becomes false in spirit, so I will amend it to say the code is logged as well.

I considered a project logging wrapper. This file uses none and I cannot confirm one exists, so I will use android.util.Log, which is part of the platform. That needs one import and a TAG constant named after the class. Log.d carries the routine trail and Log.w marks the paths where something the user expected did not happen. That split lets a release build filter the noise while keeping the warnings.

I also considered logging every validation failure in checkOrder. Those already end in a specific toast that names the missing field, so the user sees the cause. Logging them would add volume without new information. The same goes for onDateSet and the bottom-dialog pickers, which give immediate visible feedback.

Everything else stays as it is: toast texts, request keys, endpoints, cached format, the order of the calls and the values sent. Nothing in PublishOrderActivity, FragmentFractoryUtil or the ButterKnife binding touches these internals, so they are unaffected. The new TAG field is private.

A test around this would pin down a few things. With an empty cache, the draft starts fresh and a single "no cached order" line is written. With port set to null before calcDistance runs, the distance string is unchanged and a warning appears. An onError2 with, say, 5000 hides the wait dialog, shows no dialog and emits the unhandled-code warning. Finally, the robOrder log line must never contain the hashed password or the phone number, only their key names.

@@ -11,6 +11,7 @@
 package com.rallevik.maritimelogistics.fragment.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,11 @@
  * 发布订单
  */
 public class PublishOrderFragment extends WzhBaseFragment implements OnDateSetListener, OnGetGeoCoderResultListener {
+
+    /**
+     * Log tag for the form's silent branches: cache restore, geocoding, vouchers and submission.
+     */
+    private static final String TAG = "PublishOrderFragment";
 
     @BindView(R.id.rl_po_trade)
     RelativeLayout rlPoTrade;
@@ -246,6 +252,13 @@
         String json = WzhSpUtil.getSp().getString("orderCacheInfo", "");
         if (!TextUtils.isEmpty(json)) {
             mOrderInfo = WzhGson.fromJson(json, OrderInfo.class);
+            if (mOrderInfo == null) {
+                Log.w(TAG, "initData: cached order could not be parsed, length=" + json.length());
+            } else {
+                Log.d(TAG, "initData: restored cached order, loadingType=" + mOrderInfo.getLoadingType());
+            }
+        } else {
+            Log.d(TAG, "initData: no cached order");
         }
         if (mOrderInfo == null) {
             mOrderInfo = new OrderInfo();
@@ -345,10 +358,14 @@
         // Both a loading address and a port are needed, because calcDistance measures between
         // them; otherwise the shown distance is left as it is.
         if (TextUtils.isEmpty(loadingAddress) || TextUtils.isEmpty(endTypeAddress)) {
+            Log.d(TAG, "getAddressLatLng: skipped, hasLoadingAddress=" + !TextUtils.isEmpty(loadingAddress)
+                    + ", hasPort=" + !TextUtils.isEmpty(endTypeAddress));
             return;
         }
         GeoCodeOption geoCodeOption = new GeoCodeOption();
         geoCodeOption.city(mOrderInfo.getCityName()).address(loadingAddress);
+        Log.d(TAG, "getAddressLatLng: geocoding loading address in city=" + mOrderInfo.getCityName()
+                + " for port=" + endTypeAddress);
         // The lookup is asynchronous, and its result arrives in onGetGeoCodeResult, limited to the
         // draft's city name.
         mGeoCoder.geocode(geoCodeOption);
@@ -802,15 +819,21 @@
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/deductionApiController/findDeductionList", map, new WzhRequestCallback<List<DeductionInfo>>() {
             @Override
             public void onResponse(List<DeductionInfo> data) {
+                Log.d(TAG, "payRobOrder: vouchers received=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", transferFee=" + mOrderInfo.getTransferFee() + ", total=" + mOrderInfo.getTotal2());
                 if (data.size() != 0) {
                     for (final DeductionInfo deductionInfo : data) {
                         if (deductionInfo.getDeductionStart() == 1 && Double.parseDouble(mOrderInfo.getTransferFee()) >= deductionInfo.getDeductionFullMoney()) {
+                            Log.d(TAG, "payRobOrder: offering voucher id=" + deductionInfo.getId()
+                                    + ", type=" + deductionInfo.getDeductionType()
+                                    + ", money=" + deductionInfo.getDeductionMoney());
                             UseVoucherDiaLogUtils useVoucherDiaLogUtils = new UseVoucherDiaLogUtils(getActivity(), "" + (int) deductionInfo.getDeductionMoney(), deductionInfo.getDeductionName(), deductionInfo.getDeductionEndTime());
                             useVoucherDiaLogUtils.setOnClickConfirm(new UseVoucherDiaLogUtils.OnClickConfirm() {
                                 @Override
                                 public void onClickConfirm() {
                                     deductionType = deductionInfo.getDeductionType();
                                     deductionId = deductionInfo.getId();
+                                    Log.d(TAG, "payRobOrder: voucher confirmed, type=" + deductionType + ", id=" + deductionId);
                                     mPayOrder.showOrderPriceDialog(getActivity(), (int) (Double.parseDouble(mOrderInfo.getTotal2()) - deductionInfo.getDeductionMoney()), false, new PayOrder.IPayOrder() {
                                         @Override
                                         public void payOrder(boolean isRob, String pwd) {
@@ -822,9 +845,12 @@
                             useVoucherDiaLogUtils.show();
                             return;
                         }
+                        Log.d(TAG, "payRobOrder: voucher id=" + deductionInfo.getId() + " not applicable, start="
+                                + deductionInfo.getDeductionStart() + ", fullMoney=" + deductionInfo.getDeductionFullMoney());
                     }
                 }
 
+                Log.d(TAG, "payRobOrder: no voucher applied, showing full price dialog");
                 mPayOrder.showOrderPriceDialog(getActivity(), (int) (Double.parseDouble(mOrderInfo.getTotal2())), false, new PayOrder.IPayOrder() {
                     @Override
                     public void payOrder(boolean isRob, String pwd) {
@@ -835,6 +861,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "payRobOrder: voucher lookup failed, payment dialog not shown");
                 WzhUIUtil.showSafeToast("请求失败");
             }
         });
@@ -881,6 +908,11 @@
             // even if the request fails.
             String json = WzhGson.toJson(mOrderInfo);
             WzhSpUtil.putSp("orderCacheInfo", json);
+            // Only key names and the voucher type are logged; password and contact values stay out.
+            Log.d(TAG, "robOrder: posting " + (isAskOrder ? "enquiry" : "order")
+                    + ", withPassword=" + !"0".equals(pwd)
+                    + ", deductionType=" + map.get("deductionType")
+                    + ", keys=" + map.keySet());
             WzhWaitDialog.showDialog(getActivity());
             // The enquiry flag picks the endpoint. On success the returned order is marked as
             // added and as enquiry or publish, takes the region names from the draft, is posted on
@@ -890,6 +922,7 @@
                     false, new WzhRequestCallback<OrderInfo>() {
                         @Override
                         public void onResponse(OrderInfo orderInfo) {
+                            Log.d(TAG, "robOrder: request succeeded, isAskOrder=" + isAskOrder);
                             WzhUIUtil.showSafeToast("发布成功");
                             orderInfo.setAddOrder(true);
                             orderInfo.setPublishAsk(isAskOrder);
@@ -902,14 +935,16 @@
 
                         @Override
                         public void onError() {
+                            Log.w(TAG, "robOrder: request failed, isAskOrder=" + isAskOrder);
                             WzhUIUtil.showSafeToast("出错了");
                             WzhWaitDialog.hideDialog();
                         }
 
                         // Error 1021 reports a wrong payment password, 2032 offers recharging and
-                        // 2033 offers paying the bond; any other code only hides the wait dialog.
+                        // 2033 offers paying the bond; any other code is logged and only hides the wait dialog.
                         @Override
                         public void onError2(int errorCode) {
+                            Log.w(TAG, "robOrder: server rejected request, errorCode=" + errorCode);
                             WzhWaitDialog.hideDialog();
                             if (1021 == errorCode) {
                                 WzhUIUtil.showSafeToast("支付密码错误");
@@ -917,6 +952,8 @@
                                 showRechargeDialog(true);
                             } else if (2033 == errorCode) {
                                 showRechargeDialog(false);
+                            } else {
+                                Log.w(TAG, "robOrder: unhandled errorCode=" + errorCode + ", no message shown to user");
                             }
                         }
                     });
@@ -1006,6 +1043,9 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "onGetGeoCodeResult: no location, error="
+                    + (geoCodeResult == null ? "null result" : geoCodeResult.error)
+                    + ", city=" + mOrderInfo.getCityName());
             WzhUIUtil.showSafeToast("没有检索到结果");
         } else {
             calcDistance(geoCodeResult.getLocation());
@@ -1026,13 +1066,16 @@
         // 算出装货地址和港口的距离
         PortInfo portInfo = mOrderInfo.getPortInfo();
         if (portInfo == null) {
+            Log.w(TAG, "calcDistance: no port in draft, distance unchanged");
             return;
         }
         double longitude = portInfo.getLongitude();
         double latitude = portInfo.getLatitude();
 
         LatLng portLatLng = new LatLng(latitude, longitude);
-        int distance = (int) (DistanceUtil.getDistance(portLatLng, loadingAddressLatLng) / 1000);
+        double meters = DistanceUtil.getDistance(portLatLng, loadingAddressLatLng);
+        int distance = (int) (meters / 1000);
+        Log.d(TAG, "calcDistance: " + meters + " m -> " + distance + " km");
         mOrderInfo.setDistance(String.valueOf(distance));
         // 设置距离
         tvPoKm.setText(distance > 0 ? "距离：约" + distance + "公里" : "距离：未知");
